The tools screens show group headers with nothing under them. When every tool of a group is already one of the user's quick tools, the manage-tools list still shows that group's title followed directly by the next group, or at the very end of the list. The full tools list does the same for a group the server sends with no tools at all. A header should appear only when at least one tool follows it. The sort numbers handed to quick tools must not change, because they follow the catalogue's full display order.

Both flattening methods build their list the same way. For each ToolsWrapper they create a ToolsItem with localType 1 from the wrapper's dataType and name and append it before looking at the group's tools. In buildToolList each tool then receives the next sort value. If updateSortIfExists finds it among the quick tools, its sort is copied onto the matching quick tool and it is left out of the list. Nothing checks whether anything was actually appended after the header. In loadTotalTools the header is followed by addAll of the group's tool list, which may be empty.

The cause is ordering. The header is committed to the output before the method knows whether the group contributes anything. With groups A (a1, a2) and B (b1), and b1 as a quick tool, buildToolList today returns A, a1, a2, B. The header B is the last row and has nothing under it. If a1 and a2 are both quick instead, the result is A, B, b1, and A stands alone at the top. In loadTotalTools, a wrapper whose tool list is empty always yields a lone header.

In buildToolList I collect the group's surviving tools into a local list first. After the inner loop, I append the header and then that list only when the list is not empty. The header is still created and still takes its sort value at the top of the group, exactly as now. That matters because the counter runs across headers and tools, and those numbers end up on the quick tools through updateSortIfExists. ManageToolsActivity probably sends or saves them as the user's order. If a skipped header did not consume a number, every quick tool after it would shift, and an order that does not depend on the display would change. With b1 quick the new result is A, a1, a2, and b1 still gets sort 4 as before. With a1 and a2 quick the result is B, b1, while a1 and a2 keep sorts 1 and 2.

I considered deciding up front whether a group is fully covered by the quick tools and skipping it whole. That would need a second pass over the quick tools for each tool. It would also have to duplicate the sort assignment for the skipped group, because those sorts must still be pushed onto the quick tools. Buffering the group's survivors keeps one pass and leaves the sort logic untouched.

In loadTotalTools no sorts are assigned, so the fix is simpler. Before building the header I skip a wrapper whose tool list is empty. I call isEmpty on the list itself rather than using CollectionUtils.isEmpty. A null tool list throws there today via addAll, and it still throws in buildToolList's for loop. I do not want the two methods to start disagreeing about that, and widening null tolerance is not what this task is about.

Edge cases follow from the shapes above. A group whose tools are all quick vanishes from buildToolList's result, but its tools' sorts still reach the quick tools. A catalogue where every tool is quick now yields an empty list instead of a column of headers. Groups that keep at least one tool produce exactly the same items in the same order as today. The sort values written onto catalogue items are unchanged in every case, so the toolsWrappers objects end up in the same state as before.

Some comments become false and need mending. The class comment says each group becomes a header followed by its tools, so it must say that a group with nothing to show gets no header. The comment in loadTotalTools about what each group adds needs the same caveat. The Chinese javadoc on buildToolList should mention that headers of emptied groups are dropped. I also add a short comment beside the new condition, giving the b1 example and saying that the header's sort is spent either way. The existing a2 example in the inner loop stays true: with a2 quick, the result is still A, a1, B, b1.

A test should pin down the cases above. With b1 quick, the result is three items, A, a1, a2, and b1 has sort 4. With a1 and a2 quick, the result starts at header B, and the quick a1 and a2 keep sorts 1 and 2. In loadTotalTools, a wrapper with an empty tool list between two populated ones contributes no header, while the other groups keep their header and tools in the same order.

@@ -4,9 +4,10 @@
  * toolsWrappers, restored from preferences by loadTotalTools or set and persisted by
  * saveTotalTools, and buildToolList reads it without loading it, so one of those two must run
  * first or the built list is empty. loadTotalTools and buildToolList both flatten the groups into
- * one list in which each group becomes a header item with localType 1 followed by its tools. Quick
- * tools are cached in quickTools and stored under a per-user key by saveQuickTools and
- * getQuickTools, and buildToolList uses them to leave out tools that are already quick.
+ * one list in which each group becomes a header item with localType 1 followed by its tools; a
+ * group with no tools left to show gets no header. Quick tools are cached in quickTools and stored
+ * under a per-user key by saveQuickTools and getQuickTools, and buildToolList uses them to leave
+ * out tools that are already quick.
  */
 package app.tools;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * 按分组生成工具列表，已在常用工具中的工具只同步排序，不加入列表
+     * 按分组生成工具列表，已在常用工具中的工具只同步排序，不加入列表；没有剩余工具的分组不生成分组标题
      */
     public List<ToolsItem> buildToolList(List<ToolsItem> quickTools) {
         List<ToolsItem> toolList = new ArrayList<>();
@@ -81,8 +82,7 @@
                 item.setSort(sort++);
                 item.setDataType(toolsWrapper.getDataType());
                 item.setName(toolsWrapper.getName());
-                toolList.add(item);
-
+                List<ToolsItem> groupTools = new ArrayList<>();
                 for (ToolsItem p : toolsWrapper.getToolsList()) {
                     // The sort is written onto the catalogue's own item, so it stays on the
                     // objects held in toolsWrappers.
@@ -92,8 +92,15 @@
                     // quick a2 gets sort 2. The quickTools argument must not be null because it is
                     // iterated.
                     if (!updateSortIfExists(p, quickTools)) {
-                        toolList.add(p);
+                        groupTools.add(p);
                     }
+                }
+                // The header is added only when the group still has a tool to show; its sort is
+                // spent either way, so the numbers stay the same. With b1 quick, the example gives
+                // A, a1, a2 and leaves B out, while the quick b1 still gets sort 4.
+                if (!groupTools.isEmpty()) {
+                    toolList.add(item);
+                    toolList.addAll(groupTools);
                 }
             }
         }
@@ -113,10 +120,14 @@
             String json = PreferenceStore.getInstance().getString("KEY_TOTAL_TOOLS", "[]");
             toolsWrappers = JsonUtils.parseList(json, ToolsWrapper.class);
         }
-        // Null or empty parsed data returns an empty list; otherwise each group adds a header with
-        // localType 1 and then its tools unchanged, with no sort values assigned here.
+        // Null or empty parsed data returns an empty list; otherwise each group with at least one
+        // tool adds a header with localType 1 and then its tools unchanged, with no sort values
+        // assigned here. A group with an empty tool list adds nothing.
         if (CollectionUtils.isNotEmpty(toolsWrappers)) {
             for (ToolsWrapper toolsWrapper : toolsWrappers) {
+                if (toolsWrapper.getToolsList().isEmpty()) {
+                    continue;
+                }
                 ToolsItem item = new ToolsItem();
                 item.setLocalType(1);
                 item.setDataType(toolsWrapper.getDataType());
